The flight schedule lists flights in whatever order the airline answers arrive. Each airline's flights are just appended below the previous ones. A cheap flight from the airline that answers last can end up at the bottom of a long list, and there is no way to see the earliest departures first. The search even asks for lowest prices, yet the screen ignores price when ordering rows.

The list should be ordered cheapest first by default, and the menu should offer a switch to earliest departure. The order should hold while answers keep arriving and survive screen recreation.

Today `flights` is filled only in `onSuccess`. The field's own comment says it appends in the order answers arrive, with no sorting. `search` sends one flight/search per airline, and each successful answer calls `notifyDataSetChanged` on the whole list. So the rows grow in blocks, one block per airline, in whatever order the network returns them. Within a block the order is whatever the server sent. Nothing ever compares two flights.

Take a search with two airlines. The first answer brings one flight at a fare of 1200000 leaving 06:00. The second brings one at 650000 leaving 09:30. The list now shows the 1200000 flight first and the 650000 flight below it. A user looking for the cheapest option has to scroll through every row and compare. On a busy route with many flights per airline, the cheapest one can be far down the list.

The fix belongs in this screen, because the ordering is about the rows it shows. I keep the chosen order in a field, `sortId`. Price is the default, because the request already sets `isLowestPrice` and price is what people compare first. `onSuccess` re-sorts the whole list right after appending and before the existing `notifyDataSetChanged`. A later airline's flights then slot in among the earlier ones instead of under them. In the example, the 650000 flight moves to the top once the second answer arrives.

I could insert each new flight at its sorted position instead. But answers come at most once per airline, and lists are small. Sorting the whole list with `Collections.sort` is simpler and cannot drift out of order. `Collections.sort` is a stable merge sort, so flights that tie on both keys keep their arrival order. That keeps the result predictable between refreshes.

Which price to sort on matters. The row shows `utilBand.formatRupiah(price(flight))`, so sorting on `price` keeps the order consistent with what the user reads. `price` sums the first class of each leg, and it adds up to 0 when a flight carries no usable fare, probably when its classes are empty. Sorting on the raw value would put every such flight at the very top, above real fares. I wrap it so a total of 0 counts as `Integer.MAX_VALUE` for ordering. Fareless flights then sink to the bottom under the price order. The number shown in the row does not change.

The second order is earliest departure. The departure time the row shows probably comes from the first leg's "depart", the same field `choose` reads. That value is a string. Comparing the strings directly would work for "06:15" against "09:30", but it breaks as soon as an hour is not zero-padded: "9:30" sorts after "10:00". So I read it as hours and minutes around the first colon and turn it into minutes after midnight. "06:15" and "6:15" both give 375. A value like "06:15:00" also gives 375, because only two characters after the colon are read. A missing leg, an empty string or text with no colon gives `Integer.MAX_VALUE`, and so does anything `parseInt` rejects. Those flights sort last instead of crashing the comparator.

Each order uses the other key to break ties. Two flights at the same fare then appear earliest first. Two flights leaving at the same minute appear cheapest first. For the example under the departure order, 06:00 gives 360 and 09:30 gives 570, so the 1200000 flight is on top again. That order is what the user asked for there.

For the control I use the options menu, because this screen already builds one. The shared `addScheduleMenu` and `onScheduleMenu` helpers are also used by the train and ship schedules. I do not touch them. Those screens call them by name and must keep getting the same four items and the same result intent. The two order items go into the flight screen's own `onCreateOptionsMenu`, after the call to `addScheduleMenu`. They sit in a separate group made checkable as a radio group, and the current order is checked.

Their ids must not collide with the schedule menu. `onScheduleMenu` claims ids from 0 up to `MENU_ACTIONS.length`, which is 3 today, and returns false for anything else. I pick 10 and 11 for the two orders and use the same numbers as their menu order, so they sort after the bookings item. I check them before delegating in `onOptionsItemSelected`. They would fall outside `onScheduleMenu`'s range anyway, but checking first makes the intent explicit. Selecting one sets `sortId`, checks the item, re-sorts and refreshes. It sends no new request, because the flights are already in memory.

Changing the order while answers are still arriving is fine. The list is sorted by the new key at once, and every later `onSuccess` sorts again with the same key. The loading counters, the progress bar and the empty view are not involved. Answers that fail or carry no data still go through `answerCounted` exactly as before. The empty view still depends only on whether `flights` is empty.

The chosen order should not snap back to price when the activity is recreated. On rotation, `onCreate` runs `search` again and the list refills. So I write `sortId` into the saved state and read it back right after `setContentView`, before any answer can arrive. The menu is created after `onCreate`, so it checks the restored item. I declare `onSaveInstanceState` public. That is legal against the protected framework method, and it stays legal if the base activity has already widened it. I do not store the choice in `PreferenceClass`, because that would add a persisted setting other code might come to rely on.

Three comments become wrong and need mending. The comment on `flights` now has to say the list is re-sorted after each append. The comment in `onSuccess` about rows appearing airline by airline has to describe the new behaviour. The doc line above `onCreateOptionsMenu` says every choice goes back to the search screen, which is no longer true for the order items. It needs to mention that those stay on this screen.

A test should pin down a few things. Two answers given out of price order should leave the cheaper flight at position 0, and a flight whose fare sums to 0 should sit below both. After choosing the departure order, "9:30" should come after "06:00" and before "10:00", and a flight with no legs should come last. Tapping the bookings item should still return "menu_pesanan_flight" as the result action. Recreating the activity after choosing the departure order should keep that item checked and the list ordered by departure.

@@ -37,6 +37,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,10 +48,22 @@
 public class FlightScheduleActivity extends BaseActivity implements JsonObjectResponseCallback {
     private FlightActivityScheduleBinding binding;
     /**
-     * Only onSuccess fills this list, appending in the order answers arrive with no sorting. The
+     * Only onSuccess fills this list, appending in the order answers arrive and then sorting the
+     * whole list again by the chosen order (cheapest first unless changed in the menu). The
      * adapter reads it by position.
      */
     private final List<JSONObject> flights = new ArrayList<>();
+    /**
+     * Menu item ids of the two orders. They lie above the schedule menu's ids 0 to
+     * MENU_ACTIONS.length, so onScheduleMenu returns false for them and leaves them to this screen.
+     */
+    private static final int SORT_PRICE = 10, SORT_DEPARTURE = 11;
+    /** Group of the order items, checkable as one radio group. */
+    private static final int SORT_GROUP = 1;
+    /** Key under which the chosen order survives recreation. */
+    private static final String STATE_SORT = "flightScheduleSort";
+    /** The chosen order, SORT_PRICE or SORT_DEPARTURE. */
+    private int sortId = SORT_PRICE;
     /**
      * asked is the number of search requests sent and answered the number of callbacks so far;
      * loading ends when they meet.
@@ -62,6 +75,9 @@
         super.onCreate(savedInstanceState);
         binding = FlightActivityScheduleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            sortId = savedInstanceState.getInt(STATE_SORT, SORT_PRICE);
+        }
         setTitle(PreferenceClass.getString("airportKodeAsal", "") + " - " + PreferenceClass.getString("airportKodeTujuan", ""));
         binding.recylerList.setLayoutManager(new LinearLayoutManager(this));
         binding.recylerList.setAdapter(new RecyclerView.Adapter<Holder>() {
@@ -154,7 +170,9 @@
                 flights.add(flight);
             }
         }
-        // The whole list is refreshed on each answer, so rows appear airline by airline.
+        // The whole list is sorted again and refreshed on each answer, so a later airline's
+        // flights take their place among the earlier ones rather than below them.
+        sortFlights();
         binding.recylerList.getAdapter().notifyDataSetChanged();
         answerCounted();
     }
@@ -212,6 +230,49 @@
             price += seat.optInt("price");
         }
         return price;
+    }
+
+    /** The price used for ordering: a flight whose fare adds up to 0 has no known price and sorts last. */
+    private static int sortPrice(JSONObject flight) {
+        int price = price(flight);
+        return price > 0 ? price : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Minutes after midnight of the first leg's "depart", read as hours and minutes around a
+     * colon. A flight with no legs or an unreadable time gives Integer.MAX_VALUE, so it sorts last.
+     */
+    private static int departureMinutes(JSONObject flight) {
+        JSONObject first = legs(flight).optJSONObject(0);
+        String depart = first == null ? "" : first.optString("depart").trim();
+        // Example: "06:15" and "6:15" both give 375; "" gives Integer.MAX_VALUE.
+        int colon = depart.indexOf(':');
+        if (colon <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(depart.substring(0, colon).trim()) * 60
+                    + Integer.parseInt(depart.substring(colon + 1, Math.min(depart.length(), colon + 3)).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders flights by the chosen key, the other key breaking ties. The sort is stable, so full
+     * ties keep the order the answers arrived in.
+     */
+    private void sortFlights() {
+        final boolean byPrice = sortId != SORT_DEPARTURE;
+        Collections.sort(flights, (a, b) -> {
+            int first = byPrice ? Integer.compare(sortPrice(a), sortPrice(b))
+                    : Integer.compare(departureMinutes(a), departureMinutes(b));
+            if (first != 0) {
+                return first;
+            }
+            return byPrice ? Integer.compare(departureMinutes(a), departureMinutes(b))
+                    : Integer.compare(sortPrice(a), sortPrice(b));
+        });
     }
 
     private void bind(FlightScheduleListItemBinding item, JSONObject flight) {
@@ -276,16 +337,38 @@
         }
     }
 
-    /** The menu of another travel product or of the bookings; the choice goes back to the search screen. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortId);
+    }
+
+    /**
+     * The menu of another travel product or of the bookings, whose choice goes back to the search
+     * screen, followed by the list orders, which stay on this screen.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The bookings item carries the action "menu_pesanan_flight".
         addScheduleMenu(menu, "menu_pesanan_flight");
+        // The two orders follow the schedule menu as one radio group, with the current order checked.
+        menu.add(SORT_GROUP, SORT_PRICE, SORT_PRICE, "Harga Termurah");
+        menu.add(SORT_GROUP, SORT_DEPARTURE, SORT_DEPARTURE, "Berangkat Paling Awal");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortId).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // An order item sorts the list already shown again; no new search is sent.
+        if (item.getItemId() == SORT_PRICE || item.getItemId() == SORT_DEPARTURE) {
+            sortId = item.getItemId();
+            item.setChecked(true);
+            sortFlights();
+            binding.recylerList.getAdapter().notifyDataSetChanged();
+            return true;
+        }
         // Ids outside the menu's range, such as the toolbar's home button, fall through to the
         // base class.
         return onScheduleMenu(this, item) || super.onOptionsItemSelected(item);
